Photos whose EXIF orientation is mirrored (front cameras often write these) come out at the wrong angle, because the rotation helper treats every mirrored value as 0 degrees. Mirrored photos should rotate like the others, and callers should be able to tell when a horizontal flip is also needed.

getExifRotation reads the orientation tag, parses it and switches on the four pure rotations. Everything else falls to the default branch and yields 0, and the comment above it states this for mirrored values. Three of the four mirrored orientations also carry a rotation, though. FLIP_VERTICAL is a 180-degree turn plus a horizontal flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. Reporting 0 for these drops the rotation entirely. A photo tagged TRANSPOSE then shows up sideways, not just mirrored.

A rotation alone cannot describe these cases, so I keep getExifRotation's int result and add one more query. getExifRotation will return the rotation part of the mirrored values. A new isExifMirrored reports whether a horizontal flip must follow that rotation. I checked the order. Rotating 90 clockwise and then flipping horizontally maps (x, y) to (y, x), which is a transpose. Rotating 270 and flipping gives the anti-diagonal, which is transverse. Rotating 180 and flipping gives a vertical flip. So "rotate, then flip horizontally" is the rule to document. Packing both answers into one return value would break the existing caller, which passes the int straight on as rotationDegree.

The new query uses getAttributeInt with ORIENTATION_NORMAL as the default. It reads the same constructor and tag as the existing method and needs no new import. A missing or non-numeric tag gives false, and any exception is caught and gives false. That matches getExifRotation's habit of returning the neutral answer. FLIP_HORIZONTAL stays at rotation 0 through the default branch, but it counts as mirrored. The comment on getExifRotation has to change, since mirrored values no longer all give 0.

Here are three example tags. For "6", rotation is 90 before and after the change, and mirrored is false. For "5", the current code returns 0. Afterwards it returns 90, and isExifMirrored returns true. For "7", the result goes from 0 to 270, again mirrored. A test should cover all eight orientation values, plus an empty tag and an unreadable path, against both methods. The profile picture screen is the current consumer of the rotation, and it will now rotate mirrored photos. Applying the flip there is a separate step.

@@ -81,8 +81,30 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to degrees. Missing, unknown or mirrored values and read errors
-	 * all give 0.
+	 * Whether the EXIF orientation also mirrors the image. To display it upright, rotate by
+	 * getExifRotation first, then flip horizontally. Missing tags and read errors give false.
+	 */
+	public static boolean isExifMirrored(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation to degrees. Mirrored values give their rotation part (see
+	 * isExifMirrored). Missing or unknown values and read errors give 0.
 	 */
 	public static int getExifRotation(String imgPath) {
 		try {
@@ -96,10 +118,13 @@
 					case ExifInterface.ORIENTATION_NORMAL:
 						return 0;
 					case ExifInterface.ORIENTATION_ROTATE_90:
+					case ExifInterface.ORIENTATION_TRANSPOSE:
 						return 90;
 					case ExifInterface.ORIENTATION_ROTATE_180:
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 						return 180;
 					case ExifInterface.ORIENTATION_ROTATE_270:
+					case ExifInterface.ORIENTATION_TRANSVERSE:
 						return 270;
 					default:
 						return 0;
